The document-task tests only cover the happy path of each task once. Search is checked for a word on the first line of a page, never a later line, so a mix-up between "line in page" and "page" could slip through for most positions. Writing is checked once on a fresh file, never over an existing longer one. Copying a Uri is checked only when the stream reads cleanly, never when it fails. Each gap should get its own case. The write-then-read-back waiting should be shared rather than repeated, so the new cases stay short.

The test class drives BookTaskListener's background tasks for real and uses Background.until to wait for each callback. Each test hands a lambda or listener that drops the result into an AtomicReference or a list, and the test thread waits on it. There are four cases: a book made from text and searched, a text written and read back with ReadFileTask, a content Uri copied into a file, and a cancelled write that must give exactly one save error.

The search case is the only one that checks a found position. Its text has three lines, and with two lines to a page the line holding "needle" sits alone on the second page. The expected result is {8, 0, 1}: position 8 in "Charlie needle three.", line 0 of page 1. Because the line index is 0 there, the test cannot tell whether the search reports the line within the page correctly. A result that always gave 0 for the line would pass. Only the page and the position within the line are really pinned.

I want a second search case where the word is on the second line of a page. The text "Alpha one.\nBravo two.\nCharlie three.\nDelta needle four." has four lines, which at two to a page fill both pages. "needle" is on "Delta needle four.", the second line of the second page, so the expected result is {6, 1, 1}: D, e, l, t, a and a space come before the n, which puts it at index 6. I leave out the trailing newline the first test uses. With four lines, a trailing newline that the book might turn into an empty fifth line could spill into a third page. Without it, the two-page assertion does not depend on how the book treats a final newline. Like the existing case, it starts the search from {0, 0} and uses the same runSearch and search calls.

The write case checks a single write to a file that does not exist yet. That never tests what happens when the file already holds longer content. A writer that opened the file without truncating it would leave the tail of the old text behind the new one, and the current test would never notice. The new case writes "a much longer first version\nof the note", then writes "short" to the same file, and expects exactly "short" to read back. If old bytes survived, the read would give "short" followed by the rest of the first version, and the equality would fail.

Writing and reading back take a lot of boilerplate today. There is an AtomicReference, an execute call and a wait for the write, then a ReadFileTask with a five-method anonymous FileTask.Listener, another AtomicReference and another wait for the read. Copying that block into the overwrite case would double the noise. I am pulling it into two private helpers at the bottom of the class. One writes text to a file through the tasks under test and returns the written TaskData once it arrives. The other reads the file with ReadFileTask and returns the read TaskData. I considered making a single write-and-read helper, but the existing test asserts isSuccess on the write separately from the text read back. The overwrite case also needs two writes before one read, so two helpers fit better.

The first write test keeps both of its checks when it moves onto the helpers. It still asserts that the write succeeded, and it still compares the text read back, newline included, with "first line\nsecond line". Only the waiting moves out of the test body. Its comment about writing a TaskData and reading it back with ReadFileTask stays true. The note that only onFileRead stores anything moves onto the read helper, which is where the anonymous listener now lives.

The copy case only covers a stream that reads cleanly. It asserts that failed[0] stays false and that the copied file holds "copied words". Nothing exercises onCopyError, the other half of UriCopyTask.UriCopyListener. A copy task that swallowed a read failure, or reported it as a finished copy, would pass every current test. The new case registers an InputStream for a second Uri whose read always throws an IOException. It then waits for onCopyError and asserts that onCopyFinished never delivered a TaskData.

For this case I use registerInputStream with a failing stream instead of leaving the Uri unregistered. What the shadow resolver does for an unknown Uri probably depends on the Robolectric version. A stream that throws on read fails the same way everywhere. Overriding only the single-byte read is enough, because InputStream's array reads are built on it, so any read the copy task makes ends in the exception.

Waiting is the delicate part of the failure case. The existing copy test waits on copied and only then reads the failed array, which works because the flag is read after the wait. In the new case the flag itself is what I wait on, and Background.until probably polls it from the test thread while the callback sets it on another thread. A plain boolean array gives no guarantee that the write becomes visible, so I use an AtomicBoolean, which is safe to read across threads. I leave the existing test's array alone, since it works as it is and changing it is not part of this work.

After the error arrives I assert that copied is still null with assertNull, which needs a new static import. I also need imports for IOException, InputStream and AtomicBoolean. I do not assert anything about the target file after a failed copy. Whether UriCopyTask deletes a partly written file, leaves an empty one or never creates it is probably a detail of that class, and I would rather not pin behaviour I have not checked.

In short: the search case with the word on the second line pins the line-in-page slot to 1, and the overwrite case pins truncation to "short". The failing-stream case pins that an unreadable Uri ends in onCopyError and not onCopyFinished. The cancelled-write case is unchanged. The shared field built with a null listener still serves every new case, because each one receives its results through its own callbacks, as the existing tests do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -72,27 +76,42 @@
     }
 
     @Test
+    public void searchFindsAWordOnTheSecondLineOfAPage() {
+        final AtomicReference<Book> book = new AtomicReference<>();
+        tasks.runSearch(new TaskData("Alpha one.\nBravo two.\nCharlie three.\nDelta needle four.",
+                2, false), aBook -> book.set(aBook.getBook()));
+        Background.until(() -> book.get() != null);
+        // Four lines at two to a page fill both pages, and "needle" is on the second line of the
+        // second one.
+        assertEquals(2, book.get().getTotalPages());
+
+        final AtomicReference<int[]> found = new AtomicReference<>();
+        tasks.search(book.get(), "needle", new int[]{0, 0}, found::set);
+        Background.until(() -> found.get() != null);
+
+        // {position in line, line in page, page}
+        assertArrayEquals(new int[]{6, 1, 1}, found.get());
+    }
+
+    @Test
     public void textWrittenToAFileReadsBack() {
         File file = new File(folder.getRoot(), "note.txt");
-        final AtomicReference<TaskData> written = new AtomicReference<>();
         // A TaskData holding a file and text is written, then the same file is read with
         // ReadFileTask to check the text, newline included, comes back unchanged.
-        tasks.execute(new TaskData(file, "first line\nsecond line"), written::set);
-        Background.until(() -> written.get() != null);
-        assertTrue(written.get().isSuccess());
-
-        final AtomicReference<TaskData> read = new AtomicReference<>();
-        // ReadFileTask is driven directly; of its listener only onFileRead stores anything.
-        new ReadFileTask(new TaskData(file), null, new FileTask.Listener() {
-            @Override public void onFileRead(TaskData info) { read.set(info); }
-            @Override public void onLoaded(TaskData info) { }
-            @Override public void onFileWritten(TaskData info) { }
-            @Override public void onListWritten(TaskData info) { }
-            @Override public void onError(TaskData info) { }
-        }).execute();
-        Background.until(() -> read.get() != null);
-
-        assertEquals("first line\nsecond line", read.get().getText());
+        assertTrue(write(file, "first line\nsecond line").isSuccess());
+
+        assertEquals("first line\nsecond line", readBack(file).getText());
+    }
+
+    @Test
+    public void writingAgainReplacesTheWholeFile() {
+        File file = new File(folder.getRoot(), "note.txt");
+        assertTrue(write(file, "a much longer first version\nof the note").isSuccess());
+        // The second text is shorter, so a write that kept old bytes past its end would show
+        // them here.
+        assertTrue(write(file, "short").isSuccess());
+
+        assertEquals("short", readBack(file).getText());
     }
 
     @Test
@@ -119,6 +138,30 @@
         assertEquals(target, copied.get().getFile());
         assertEquals("copied words",
                 new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aUriWhoseStreamFailsReportsACopyError() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://com.example.docs/document/8");
+        // A stream that fails on its first read stands for a document that cannot be read.
+        shadowOf(resolver).registerInputStream(uri, new InputStream() {
+            @Override public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+        final AtomicReference<TaskData> copied = new AtomicReference<>();
+        // Waited on from the test thread while the listener sets it, so it must be atomic.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        tasks.copyUri(resolver, new TaskData(new File(folder.getRoot(), "copy.txt"), uri),
+                new UriCopyTask.UriCopyListener() {
+                    @Override public void onCopyFinished(TaskData item) { copied.set(item); }
+                    @Override public void onCopyError() { failed.set(true); }
+                });
+        Background.until(() -> failed.get());
+
+        assertNull(copied.get());
     }
 
     @Test
@@ -138,4 +181,31 @@
         assertEquals(1, errors.size());
         assertEquals(data, errors.get(0));
     }
+
+    /**
+     * Writes the text to the file through the tasks under test and waits for the written data.
+     */
+    private TaskData write(File file, String text) {
+        final AtomicReference<TaskData> written = new AtomicReference<>();
+        tasks.execute(new TaskData(file, text), written::set);
+        Background.until(() -> written.get() != null);
+        return written.get();
+    }
+
+    /**
+     * Reads the file with ReadFileTask, driven directly, and waits for the read data; of its
+     * listener only onFileRead stores anything.
+     */
+    private TaskData readBack(File file) {
+        final AtomicReference<TaskData> read = new AtomicReference<>();
+        new ReadFileTask(new TaskData(file), null, new FileTask.Listener() {
+            @Override public void onFileRead(TaskData info) { read.set(info); }
+            @Override public void onLoaded(TaskData info) { }
+            @Override public void onFileWritten(TaskData info) { }
+            @Override public void onListWritten(TaskData info) { }
+            @Override public void onError(TaskData info) { }
+        }).execute();
+        Background.until(() -> read.get() != null);
+        return read.get();
+    }
 }
